The project action row disables the settings button whenever no project is selected, just like search and statistics. Search and statistics really do need a project. Settings may not, so a screen that wants settings reachable before any project is chosen has no way to get that today. Callers should be able to ask for settings to stay enabled regardless of the selected project. Search and statistics must stay disabled as before, and current callers must keep today's behaviour without any change on their side.

Today `invoke` computes `noneSelected` from `viewModel.getState().projectId == 0` and derives one flag, `enabled = !noneSelected`. That single flag goes to all three `b0.x1_2.a` calls, and the comment above the settings call says outright that settings is enabled under the same condition as the other two. The header comment repeats the rule: all three buttons are enabled only when projectId is not 0. The cause of the limitation is simply that there is one shared boolean. Nothing in the class lets a caller separate the settings button from the project-dependent ones.

The coupling makes sense for search and statistics. `ThrottledStatisticsClickAction` receives the view model, and the search action works on the project list. Settings is different. It runs a plain `$onSettingClick` through `ThrottledAction`, gets nothing project-specific, and its icon is the static `SettingsComposables.settingsGearIcon` rather than a lambda fed the flag. So nothing in the settings path needs a selected project, and it is reasonable for a caller to want it usable before one is chosen.

I want this to be an option and not a new default. Flipping settings to always enabled would change what every existing screen shows, and some of them may rely on it being greyed out with no project. So I am adding a boolean field, `$settingsAlwaysEnabled`, next to the other captured values, plus a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any caller that builds the lambda today keeps compiling and gets exactly the same enabled states. The field is public final like its neighbours, so it follows the class's existing style.

In `invoke` I keep `enabled` as it is for search and statistics, and right after it I compute `settingsEnabled = enabled || this.$settingsAlwaysEnabled`. Only the settings call takes `settingsEnabled`. The two icon lambdas still receive `!noneSelected`, so their look is untouched. The settings icon takes no flag, so nothing else needs threading through. I considered passing the option into `ThrottledAction` or deciding per click inside the action instead. That would leave the button visually disabled while quietly accepting taps, and the enabled argument to `b0.x1_2.a` is the obvious place the code already uses for this decision.

Three examples. With projectId 0 and the option off, `noneSelected` is true, `enabled` is false, and `settingsEnabled` is `false || false`, which is false, so all three buttons are disabled, as today. With projectId 0 and the option on, `enabled` stays false for search and statistics, but `settingsEnabled` is `false || true`, which is true, so only the settings button becomes clickable. With projectId 5, `enabled` is true, so `settingsEnabled` is true whatever the option says and all three are enabled, the same as now.

Edge cases are limited. Throttling is unaffected. The settings button still gets its own remembered `lastClickState3` and still goes through `ThrottledAction`, so enabling it early does not bypass the 1000 ms guard. The remember blocks and the `24624, 12` arguments are unchanged, so the composition structure and slot order are the same whichever way the option is set. If the option is toggled between compositions, only the enabled argument of one call changes. No remembered state depends on it.

Comments have to follow the code. The header comment currently says all three buttons share the projectId rule. I am rewording it so that search and statistics keep the rule and settings follows it unless the caller opts out. The inline comment on the settings call also becomes false as written, so it will name the new field as the exception. The comment about `noneSelected` making `enabled` false and passing false to SearchIcon and StatisticsIcon stays accurate, so I leave it alone.

A test should pin down three states. With projectId 0 and the old constructor, the settings button is disabled. With projectId 0 and the option true, settings is enabled while search and statistics stay disabled. With a non-zero projectId, all three are enabled whatever the option says. A click-through test with the option on and no project should also confirm that `$onSettingClick` runs once and that a second tap within the throttle window is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Emits three buttons in order: search, statistics and settings. All three are enabled only when
- * the view model's projectId is not 0, and the two icon lambdas receive the same flag. Each button
+ * Emits three buttons in order: search, statistics and settings. Search and statistics are enabled
+ * only when the view model's projectId is not 0, and the two icon lambdas receive the same flag.
+ * Settings follows the same rule unless the caller asks for it to stay enabled regardless of the
+ * selected project. Each button
  * gets its own remembered timestamp state, so throttling on one does not hold back another. The
  * search action receives the coroutine scope, the search flag and a LazyListState built from the
  * focus requester. Statistics receives the click callback and the view model. Settings runs
@@ -28,9 +30,19 @@
     public final Function1<Integer, Unit> $onStatisticsClick;
     public final Function0<Unit> $onSettingClick;
     public final ProjectViewModel $viewModel;
+    /**
+     * When true, the settings button stays enabled even when no project is selected. The search
+     * and statistics buttons are not affected.
+     */
+    public final boolean $settingsAlwaysEnabled;
 
     public ProjectActionsContent(ProjectViewModel projectViewModel, float f, t9.d0_2 coroutineScope, d0.m1_2<Boolean> mutableState, r0.q_2 focusRequester, Function1<? super Integer, Unit> function1, Function0<Unit> function0) {
+        this(projectViewModel, f, coroutineScope, mutableState, focusRequester, function1, function0, false);
+    }
+
+    public ProjectActionsContent(ProjectViewModel projectViewModel, float f, t9.d0_2 coroutineScope, d0.m1_2<Boolean> mutableState, r0.q_2 focusRequester, Function1<? super Integer, Unit> function1, Function0<Unit> function0, boolean settingsAlwaysEnabled) {
         super(2);
+        this.$settingsAlwaysEnabled = settingsAlwaysEnabled;
         this.$viewModel = projectViewModel;
         this.$listHeight = f;
         this.$coroutineScope = coroutineScope;
@@ -73,6 +85,8 @@
             ThrottledSearchOpenAction searchAction = new ThrottledSearchOpenAction(lastClickState, $coroutineScope, $searchActive, new state.LazyListState($focusRequester.real));
             composer.E();
             boolean enabled = !noneSelected;
+            // Settings may stay reachable without a selected project when the caller asks for it.
+            boolean settingsEnabled = enabled || this.$settingsAlwaysEnabled;
             b0.x1_2.a(searchAction, size, enabled, null, k0.b_2.b(composer, -276946134, new SearchIcon(!noneSelected)), composer, 24624, 8);
             o0.f_2 size2 = s.u1_2.i(b1.c_2.g0(companion, 0.0F, 0.0F, f, 0.0F, 11), listHeight);
             composer.f(1699403545);
@@ -98,8 +112,9 @@
             // ThrottledAction drops settings clicks that come within 1000 ms of the last run.
             ThrottledAction settingAction = new ThrottledAction(lastClickState3, $onSettingClick);
             composer.E();
-            // The settings button is enabled under the same condition as the other two.
-            b0.x1_2.a(settingAction, size3, enabled, null, SettingsComposables.settingsGearIcon, composer, 24624, 12);
+            // The settings button is enabled under the same condition as the other two, unless
+            // $settingsAlwaysEnabled keeps it enabled while no project is selected.
+            b0.x1_2.a(settingAction, size3, settingsEnabled, null, SettingsComposables.settingsGearIcon, composer, 24624, 12);
         }
         return Unit.INSTANCE;
     }
